Both tests that feed hand-written text to the save file repeat the same three steps: reset to a new game's values, write the text, read it back. Any new text case should be one call that cannot skip the reset or swap the order, with unchanged results.

Right now `klartextVonHandWirdGelesen` and the loop in `leereOderUnlesbareDateiGibtEinNeuesSpiel` each spell out `vorgaben()`, `Files.writeString(datei, ...)` and `new FileReader()` in that order. The order matters. `vorgaben` puts every saved field back to a new game's values, so what the asserts then see can only come from `FileReader`. A future case that writes the text but forgets the reset could pass on values left over from an earlier test. Repeating the sequence by hand is exactly how that slip happens.

I want one static helper next to `vorgaben` that takes the text, resets the values, writes the text to `datei` and reads it with a fresh `FileReader`. Each text case then becomes a single call followed by its own asserts. I keep the asserts out of the helper because the cases check different fields: one checks highscore and leben, the other adds volum.

I leave `gespeicherterStandKommtNachDemNeustartWieder` alone. It reads back the file that `FileWriter.fWrite` produced, and the helper would overwrite that file with plain text, which would defeat that test. The helper declares `throws Exception` because `Files.writeString` throws `IOException` and the test methods already declare the same.

Behaviour stays exactly as it is, because the calls and their order are the same. For "_Highscore:_120_Leben:_3_" the test still expects highscore 120 and leben 3. For both "" and "kein gespeicherter Stand" the loop still expects highscore 0, leben 1 and volum 40, the values `vorgaben` sets. No check is dropped or loosened, and the class comment about `vorgaben` running before each read stays true.

@@ -43,6 +43,13 @@
 		Var.upLPreis = 50;
 	}
 
+	/** Writes the given text as the save file and reads it back onto the values of a new game. */
+	static void liesText(String text) throws Exception {
+		vorgaben();
+		Files.writeString(datei, text);
+		new FileReader();
+	}
+
 	@Test
 	public void gespeicherterStandKommtNachDemNeustartWieder() throws Exception {
 		vorgaben();
@@ -84,9 +91,7 @@
 
 	@Test
 	public void klartextVonHandWirdGelesen() throws Exception {
-		vorgaben();
-		Files.writeString(datei, "_Highscore:_120_Leben:_3_");
-		new FileReader();
+		liesText("_Highscore:_120_Leben:_3_");
 		assertEquals(120, Var.highscore);
 		assertEquals(3, Var.leben);
 	}
@@ -96,9 +101,7 @@
 		// Both an empty file and text that yields no values leave the defaults in place: highscore
 		// 0, leben 1 and volum 40.
 		for (String text : new String[] { "", "kein gespeicherter Stand" }) {
-			vorgaben();
-			Files.writeString(datei, text);
-			new FileReader();
+			liesText(text);
 			assertEquals(0, Var.highscore);
 			assertEquals(1, Var.leben);
 			assertEquals(40, Var.volum);
